The routing and config calls take their coordinates, heading and points_encoded values as plain strings, so every caller has to format them alone. Nothing makes sure a point is written as "latitude,longitude" with a dot as the decimal separator. On a device whose locale uses a decimal comma, a point built the obvious way has four comma-separated parts instead of two. Headings can also arrive negative or past 360. Callers need one shared, locale-independent way to build these values next to the API declarations, with out-of-range input rejected early.

The interface declares each request as a Retrofit method whose parameters are all `String`. For `getRoutingUrlData`, both ends of a route go into two `@Query("point")` parameters. Next to them sit `type`, `vehicle`, optionally `heading`, and `points_encoded`. `getAPIConfig` also takes a `coordinates` string. The interface says nothing about how those strings should look, so each caller builds them however it likes. A point is a pair of numbers joined by a comma. If a caller builds it with a plain `String.format("%f,%f", ...)` or a similar locale-sensitive call, the device locale decides the decimal separator. With a German locale, latitude 52.52 and longitude 13.405 come out as "52,520000,13,405000", and a server expecting "lat,lon" can no longer tell where one number ends. The same call under an English locale gives "52.520000,13.405000". That difference is the real weakness here. The declarations invite raw strings and give no help in producing correct ones.

Changing the parameter types of the Retrofit methods to `double` would be the wrong fix. Retrofit would then turn the numbers into strings with its own `toString`, which drops control over precision. It would also change the signatures that the fragments and the mock implementation rely on. Adding new abstract methods to the interface is ruled out for the same reason. `EQApiMockMethods` implements `EQApiMethods`, so any new abstract method would stop it compiling. What the code suggests instead is a helper that lives beside the declarations and produces the strings the existing methods already accept.

I will put a nested `final class RouteParams` inside the interface. Nested classes in an interface are implicitly public and static. They add nothing that implementors have to provide, and Retrofit's proxy only looks at the interface's own methods, so the nested class never becomes an endpoint. The class gets a private constructor and three static methods. `point(latitude, longitude)` checks that latitude lies between -90 and 90 and longitude between -180 and 180, rejects NaN, and formats both with `Locale.US` and six decimals. `heading(degrees)` rejects NaN and infinity and normalises into 0 inclusive to 360 exclusive. `pointsEncoded(boolean)` returns `String.valueOf` of the flag. This needs `java.util.Locale`, which means a new import.

The heading normalisation needs care. A naive `degrees % 360` followed by adding 360 when negative has two traps. -0.0 stays -0.0 and prints as "-0.0". A tiny negative such as -1e-20 becomes exactly 360.0 after the addition. Rounding to "%.1f" afterwards can also turn 359.96 into "360.0". To avoid all three, I first round to whole tenths with `Math.round(degrees * 10)`. I then take the remainder modulo 3600 on that long, add 3600 if it is negative, and format the result divided by ten. With this, -90 gives -900, then 2700, then "270.0". 359.96 rounds to 3600, which wraps to 0 and gives "0.0". -0.0 rounds to 0 and gives "0.0". NaN and infinity are rejected before rounding, because `Math.round` would quietly map them to 0 or `Long.MAX_VALUE`.

Under the present code, a caller on a German-locale device that formats 52.52 and 13.405 itself sends "52,520000,13,405000". Under the new code, `RouteParams.point(52.52, 13.405)` returns "52.520000,13.405000" on every device. A latitude of 95 now fails immediately with an `IllegalArgumentException` naming the value, instead of becoming a request the server has to refuse. `RouteParams.heading(-90)` gives "270.0", and `RouteParams.pointsEncoded(false)` gives "false".

Nothing existing changes behaviour. The Retrofit methods keep their annotations, parameter order and `String` types. Every current call in the fragments still compiles and sends exactly what it sends today. The mock still implements the same set of abstract methods. Adopting the helpers in the callers is a separate step, and probably `EQMapFragment` is where points and headings are built today. That still has to be checked.

Some comments need to follow. The header comment describes the interface as only declaring HTTP calls, so it should mention that it also carries the formatting helpers. The routing Javadocs should point to `RouteParams.point`, `RouteParams.pointsEncoded` and `RouteParams.heading`. `getAPIConfig` gets a short Javadoc saying its coordinates value can be built with `RouteParams.point`. The existing text about the duplicated point parameter and the six-argument overload stays true.

I am deliberately not adding constants for `type` or `vehicle`. Their accepted values are decided by the server and are not written down anywhere in these lines. Guessing them would risk sending values the service does not know. The helpers only cover values whose shape follows from the parameters themselves.

A test should set the default locale to Germany and check that `point(52.52, 13.405)` still returns "52.520000,13.405000". It should check that latitude 90.5, longitude -180.1 and NaN each throw. It should pin the heading cases: -90 gives "270.0", 359.96 gives "0.0", -0.0 gives "0.0", 720 gives "0.0", and infinity throws. It should also check that `pointsEncoded(true)` gives "true".

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls as a Retrofit interface; each method returns a Call that runs only when
  * executed or enqueued, and its body arrives as a String to be parsed by whoever runs it.
+ * RouteParams, nested below, formats the point, heading and points_encoded values that the
+ * routing and config calls take as strings, independent of the device locale.
  */
 package com.calvevel.EQSafety.Networking;
 
@@ -13,6 +15,8 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.Locale;
 
 public interface EQApiMethods {
 
@@ -55,6 +59,9 @@
     @GET("/api/Communication/RegisterDevices")
     Call<String> registerDevice(@Query("deviceId") String deviceId);
 
+    /**
+     * The coordinates value is a "latitude,longitude" pair, which RouteParams.point builds.
+     */
     @GET("/config/{deviceid}")
     Call<String> getAPIConfig(@Path("deviceid") String deviceid,@Query("coordinates") String point);
 
@@ -66,15 +73,63 @@
 
     /**
      * Both point parameters share one name, so the query carries point twice, with the source
-     * first and the destination second.
+     * first and the destination second. RouteParams.point builds each point value and
+     * RouteParams.pointsEncoded the last argument.
      */
     @GET("/route")
     Call<String> getRoutingUrlData(@Query("point") String src, @Query("point") String dest, @Query("type") String reqType, @Query("vehicle") String vehicleType, @Query("points_encoded") String pointsEncoded);
     /**
      * The same request with an added heading parameter; Java picks this overload by its six
-     * arguments.
+     * arguments. RouteParams.heading builds the heading value.
      */
     @GET("/route")
     Call<String> getRoutingUrlData(@Query("point") String src, @Query("point") String dest, @Query("type") String reqType, @Query("vehicle") String vehicleType, @Query("heading") String heading, @Query("points_encoded") String pointsEncoded);
 
+    /**
+     * Formats the values the routing and config calls take as plain strings, so every caller
+     * builds them the same way whatever the device locale. Only the formatting lives here; the
+     * requests are still made through the methods above.
+     */
+    final class RouteParams {
+
+        private RouteParams() {
+        }
+
+        /**
+         * Builds a "latitude,longitude" value for a point or coordinates parameter. A dot is
+         * always the decimal separator, so the comma only ever separates the two numbers.
+         */
+        public static String point(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * Builds a heading value in degrees, rounded to tenths and brought into the range 0
+         * (inclusive) to 360 (exclusive), so that -90 becomes 270.0 and 359.96 becomes 0.0.
+         */
+        public static String heading(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("heading is not a finite number: " + degrees);
+            }
+            long tenths = Math.round(degrees * 10) % 3600;
+            if (tenths < 0) {
+                tenths += 3600;
+            }
+            return String.format(Locale.US, "%.1f", tenths / 10.0);
+        }
+
+        /**
+         * Builds the value for the points_encoded parameter.
+         */
+        public static String pointsEncoded(boolean encoded) {
+            return String.valueOf(encoded);
+        }
+    }
+
 }
